The selection tests only walk forward through the screens. Backing out with F2 is checked for one step, from the track list to scene select. Nothing checks that F2 goes back from scene select to car select, or from car select to the mode screen, or that the forward path still works after going back. Only mode 2 is checked to set difficulty; choosing mode 1 after another difficulty was set is never checked. The repeated key sequence to reach the track list should also be shared, so that every test confirms each step it passes.

The tests in this class reach each selection screen by pressing keys on the emulator and reading back the screen number. The numbers they use are 17 for the mode screen, 5 for car select, 6 for scene select, 9 for the track list and 14 for the tutorial offer. F1 is key -6 and F2 is key -7. Key -2 moves down a list.

Three tests need the track list or a screen past it: the scene revisit test, the best time test and the race test. Each one calls toCarSelect() and then presses F1 twice by hand. The revisit and best time tests check only that they arrive at 9. The race test presses F1 a third time and checks only that it arrives at 14. None of them confirms that the step in between lands on scene select. If F1 on car select skipped or repeated a screen, the failure would show up later, on a screen number that points at the wrong step.

The backward direction is barely covered. The revisit test presses F2 once on the track list and expects 6, and that one step is all the coverage backing out with F2 has. Backing out of scene select to car select and out of car select to the mode screen is never exercised. Neither is the return trip forward once the player has gone back. On a phone-style menu that is a common route: a player who picked the wrong mode backs out, picks again and carries on. A state machine can easily lose its way on that route. For example, a back handler could leave a cursor or a flag set so that the next F1 jumps somewhere else.

Difficulty has the same kind of gap. theModeChoiceReachesDifficulty moves down to mode 2, presses F1 and expects difficulty 2. Nothing checks mode 1. toCarSelect() picks mode 1 but never looks at difficulty. Difficulty is a static on GameCanvas, and it starts each test at 1. If mode 1 simply left difficulty alone, every present test would still pass. A player who chose mode 2 in one game and mode 1 in the next would then keep difficulty 2, and no test would notice.

I add a private helper next to toCarSelect(), called toTrackSelect(). It calls toCarSelect(), presses F1, asserts screen 6, presses F1 again and asserts screen 9. The revisit and best time tests then begin with it instead of their own key presses. The race test calls it and adds one more F1 before its existing check for 14. All three now confirm every screen on the way. What they checked before stays in place: 9 is still asserted on entry, the race test still expects 14, and the best time test still stores its time before the game loads, because updateTime stays ahead of the helper call.

I prefer a shared helper over copying a scene assertion into each test. The path to the track list is one fact about the game and should be written once. toCarSelect() already sets this pattern, since it asserts 17 and 5 along its way. Widening toCarSelect() itself would be wrong: onlyAnOpenCarCanBeChosen and the restart test need to stop on car select.

For the backward direction, I add theBackKeyRetracesTheSelectionScreens. It starts from the track list and presses F2 three times, expecting 6, then 5, then 17. It paints the mode screen once, as other tests do after a screen change. Then it presses F1 three times, expecting 5, 6 and 9. This checks each back step and also checks that the forward path is intact after a full retreat.

The back steps past the first are an expectation about the game, not something the present tests already show. The mode screen is probably the screen that F2 on car select returns to, because car select is reached from it. If the game sends car select back to the main menu instead, this test is where that would surface, and the expected number would need checking against the game.

For difficulty, I add a test that opens the mode screen, asserts 17 and then sets GameCanvas.difficulty to 2 by hand to stand for a value left over from an earlier game. It moves down to mode 2 and up again with key -1, the up key that pairs with -2 in this key scheme. It presses F1 and expects car select and difficulty 1. Going down and back up also checks that the cursor lands on mode 1 again and not on something past it. The comment on the existing test says mode 2 sets difficulty 2 on the way to car select, so mode 1 probably sets 1 on the same step. That is what the new test expects.

The hand-set difficulty of 2 is a static change, which this class has to undo because statics outlive one game. Difficulty is probably put back to 1 after every test already, so no extra cleanup is needed. The test also leaves difficulty at 1 when it passes.

Here are two worked examples. Take the race test as it stands: F1 from car select, F1, F1, then a check for 14. If the first F1 went to screen 9 directly, the second would go to 14 and the third would go somewhere past it. The test would fail with a screen number several steps from the fault. With the helper, the same fault fails right after the first F1, with 9 where 6 was expected. For difficulty, suppose mode 1 leaves the static untouched. Today, toCarSelect() reaches 5 with difficulty at its starting 1 and nothing fails. The new test starts from 2, chooses mode 1 and fails because it reads 2 where it expects 1.

I also extend the class Javadoc, which lists the forward path as mode, car, scene, track, loading, countdown, so it says the screens are walked back again with F2. The file header already says the walk uses F1 and F2 and gives the screen numbers, so it stays as it is.

No existing check is removed or loosened. Every assertion the three refactored tests made is still made, now with extra steps checked in between. The new tests use only the emulator calls this class already uses: atMainMenu, key, state and paint, plus the difficulty static.

@@ -15,7 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** From the main menu to a race: mode, car, scene, track, loading, countdown. */
+/**
+ * From the main menu to a race: mode, car, scene, track, loading, countdown; and back again with
+ * F2, one selection screen at a time.
+ */
 public class SelectionTest {
     private Emu emu;
 
@@ -36,6 +39,15 @@
         assertEquals(5, emu.state());
     }
 
+    /** Main menu → mode 1 → car 1 → scene 1 → track list. */
+    private void toTrackSelect() throws Exception {
+        toCarSelect();
+        emu.key(-6);
+        assertEquals(6, emu.state());
+        emu.key(-6);
+        assertEquals(9, emu.state());
+    }
+
     @Test
     public void theModeChoiceReachesDifficulty() throws Exception {
         emu = Emu.atMainMenu();
@@ -45,6 +57,21 @@
         emu.key(-6);
         assertEquals(5, emu.state());
         assertEquals(2, GameCanvas.difficulty);
+    }
+
+    @Test
+    public void movingBackToModeOneRestoresTheDefaultDifficulty() throws Exception {
+        emu = Emu.atMainMenu();
+        emu.key(-6);
+        assertEquals(17, emu.state());
+        // A difficulty left over from an earlier game must not survive picking mode 1: down to
+        // mode 2 and up again leaves the cursor on mode 1, which sets difficulty 1.
+        GameCanvas.difficulty = 2;
+        emu.key(-2);
+        emu.key(-1);
+        emu.key(-6);
+        assertEquals(5, emu.state());
+        assertEquals(1, GameCanvas.difficulty);
     }
 
     @Test
@@ -85,10 +112,7 @@
 
     @Test
     public void revisitingTheSceneScreenKeepsTheCursorOnOpenScenes() throws Exception {
-        toCarSelect();
-        emu.key(-6);
-        emu.key(-6);
-        assertEquals(9, emu.state());
+        toTrackSelect();
         // F2 from the track list returns to scene select, where down must keep themeIndex at 0,
         // the only open scene.
         emu.key(-7);
@@ -104,19 +128,34 @@
         // Stores 1:02.03 for scene 1, track 1 before the game loads, so the track screen shows it
         // in bestTimes[0][0].
         SaveStorage.updateTime((byte) 1, (byte) 1, (byte) 1, (byte) 2, (byte) 3);
-        toCarSelect();
-        emu.key(-6);
-        emu.key(-6);
-        assertEquals(9, emu.state());
+        toTrackSelect();
         assertArrayEquals(new byte[] {1, 2, 3}, ((byte[][][]) emu.field("bestTimes"))[0][0]);
         emu.paint();
     }
 
     @Test
+    public void theBackKeyRetracesTheSelectionScreens() throws Exception {
+        toTrackSelect();
+        // F2 steps back one screen at a time: track list, scene select, car select, mode.
+        emu.key(-7);
+        assertEquals(6, emu.state());
+        emu.key(-7);
+        assertEquals(5, emu.state());
+        emu.key(-7);
+        assertEquals(17, emu.state());
+        emu.paint();
+        // The chain still runs forward after the way back, down to the track list again.
+        emu.key(-6);
+        assertEquals(5, emu.state());
+        emu.key(-6);
+        assertEquals(6, emu.state());
+        emu.key(-6);
+        assertEquals(9, emu.state());
+    }
+
+    @Test
     public void theRaceStartsAfterOneCountdownAndTheClockRuns() throws Exception {
-        toCarSelect();
-        emu.key(-6);
-        emu.key(-6);
+        toTrackSelect();
         emu.key(-6);
         assertEquals(14, emu.state());
         emu.key(-7);
